The web app integration test can only run with the defaults it hard-codes. The web app folder is the relative path src/main/webapp, the server always takes a random free port, and the app is always deployed at the root context. Running the suite from another working directory, such as a multi-module build root, fails with an unclear deployment error. A server cannot be reached on a known port while debugging, and a non-root context path cannot be tried. These three settings should be overridable through system properties, with today's values as the defaults. A missing web app folder should fail with a clear message, and the new settings should be covered by tests.

Today `startWebApp` builds everything from literals. It calls `new Server(0)` so the system picks a port, creates `new WebAppContext("src/main/webapp", "/")`, and then builds `base` as "http://localhost:" plus the connector's local port plus "/myResource". The folder is relative, so it resolves against whatever directory the JVM was started in. If the suite runs from the build root, that directory is probably not this module's, and the folder does not exist. Jetty then probably fails late, during deployment, with a message about the missing base resource rather than about the working directory. Port and context path are fixed too, so nobody can hold the server on a known port or check that the resource works under a non-root context.

I want three system properties: vospacebackend.webapp for the folder, vospacebackend.port for the port and vospacebackend.contextPath for the context. Their defaults are exactly today's values: "src/main/webapp", 0 and "/". A run without any property behaves as it does now. I read them once into static finals, `WEBAPP_DIR`, `PORT` and `CONTEXT_PATH`. The class is a test, so system properties are the usual way to configure it from a build tool without touching code. Environment variables or a properties file would add a second mechanism for no gain.

For the port I use `Integer.getInteger` with a default of 0. A value that is not a number falls back to 0, which means a free port. I accept that for a test harness, because the run still works and the new test shows which port was used. The actual port is still read back from the single connector after `server.start()`. I keep it in a static `port` field so a test can compare it with the requested one.

The context path needs care because it flows into two places. Jetty gets it as the context path, and `base` gets it as a prefix before "/myResource". Concatenated naively, the default "/" would give "//myResource", and a value like "vospace/" would give a double slash as well. So I normalize it once. I trim whitespace, strip every trailing slash, return "/" when nothing is left, and otherwise add a leading slash if there is none. When building `base`, the root context "/" contributes the empty string and any other context is inserted as is. For example, with no property the path stays "/" and `base` is "http://localhost:<port>/myResource", exactly as before. With vospacebackend.contextPath set to "vospace/", Jetty receives "/vospace" and `base` becomes "http://localhost:<port>/vospace/myResource". An input of " a/b " becomes "/a/b".

For the folder, I check with `Files.isDirectory` before handing it to Jetty. If the check fails, I throw an `IllegalStateException` naming the absolute path. The absolute path shows right away which working directory the relative default was resolved against, and that is the real cause in the scenario above. I pass `webappDir.toString()` to `WebAppContext`, so an absolute path from the property works as well as the relative default.

I considered letting the test skip when the folder is missing. That would hide a misconfiguration behind green runs, so a hard failure in `@BeforeClass` is the better choice. It also fails every test in the class, which is right because none of them can run without the web app.

Nothing else in the class needs to change. `send` builds its URI from `base`, so both HTTP tests follow the configured context automatically. The test that swaps in `webapp.getClassLoader()` does not depend on port or path at all. The comment about port 0 becomes "port 0, the default". The header comment says "Starts Jetty on a free port", speaks of "the other" test and says "Both tests share one server". All of that becomes inaccurate once the settings exist and two more tests join, so I rewrite it to name the properties and their defaults and to say all tests share the server.

The new cases cover what the settings promise. One test checks the running server. When `PORT` is 0 the chosen `port` must be positive, otherwise it must equal `PORT`. `webapp.getContextPath()` must equal the normalized `CONTEXT_PATH`, which pins that the value Jetty uses matches the one `base` was built from. The other test calls the normalizer directly on its edge cases: the empty string, "/", a missing leading slash, a trailing slash, and surrounding whitespace. Those are the inputs most likely to produce double or missing slashes in the URL.

Some edge cases remain. A port that is already in use makes `server.start()` throw, and that is a clear enough failure on its own. A context path made only of slashes, such as "//", normalizes to "/", which is the sensible reading. I do not validate characters inside the path, because Jetty and `URI.create` will reject anything malformed with their own messages.

The normalizer is a private static method called from a static field initializer. Java runs the static initializers in order, and the method needs no state, so it can be called there safely. The imports needed are `java.nio.file.Files`, `Path` and `Paths`. They go between the `java.net.http` and `java.util` imports to keep the existing ordering. `Path` is needed because the folder is held in a local of that type.

@@ -1,10 +1,12 @@
 /*
- * Starts Jetty on a free port with the web app folder and adds the JNDI configurations, so the
- * DataSource from jetty-env.xml gets bound. It then drives the resource over HTTP with
- * java.net.http. One test round-trips PUT, GET and DELETE on two files; the other calls
- * VOSpaceBackMetadata directly under the web app's class loader. Both tests share one server,
- * which is stopped once after them. UUID suffixes keep names distinct on every run against the
- * shared database.
+ * Starts Jetty, by default on a free port with the web app folder src/main/webapp at the root
+ * context, and adds the JNDI configurations, so the DataSource from jetty-env.xml gets bound. The
+ * system properties vospacebackend.webapp, vospacebackend.port and vospacebackend.contextPath
+ * override the folder, the port and the context path. It then drives the resource over HTTP with
+ * java.net.http. One test round-trips PUT, GET and DELETE on two files; another calls
+ * VOSpaceBackMetadata directly under the web app's class loader, and two more check the settings.
+ * All tests share one server, which is stopped once after them. UUID suffixes keep names distinct
+ * on every run against the shared database.
  */
 package it.raldedex.oats.vospacebackend;
 
@@ -19,6 +21,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -34,22 +39,34 @@
  * Runs the web app as Jetty serves it, with its own web.xml and jetty-env.xml, against MariaDB.
  */
 public class VOSpaceBackendWebAppTest {
+    // Each setting can be overridden with a system property, for example when the tests run from
+    // another working directory or the server must be reached on a known port.
+    private static final String WEBAPP_DIR = System.getProperty("vospacebackend.webapp", "src/main/webapp");
+    private static final int PORT = Integer.getInteger("vospacebackend.port", 0);
+    private static final String CONTEXT_PATH = normalizeContextPath(System.getProperty("vospacebackend.contextPath", "/"));
     private static Server server;
     private static WebAppContext webapp;
+    private static int port;
     private static String base;
     private final HttpClient client = HttpClient.newHttpClient();
 
     @BeforeClass
     public static void startWebApp() throws Exception {
-        // Port 0 lets the system pick a free port; the real port is read back once the server has
-        // started.
-        server = new Server(0);
+        // Port 0, the default, lets the system pick a free port; the real port is read back once
+        // the server has started.
+        server = new Server(PORT);
         // EnvConfiguration and PlusConfiguration come after FragmentConfiguration so that
         // jetty-env.xml is processed and its resources are bound in JNDI, where the metadata code
         // looks up its DataSource.
         Configuration.ClassList.setServerDefault(server).addAfter("org.eclipse.jetty.webapp.FragmentConfiguration",
                 "org.eclipse.jetty.plus.webapp.EnvConfiguration", "org.eclipse.jetty.plus.webapp.PlusConfiguration");
-        webapp = new WebAppContext("src/main/webapp", "/");
+        Path webappDir = Paths.get(WEBAPP_DIR);
+        // A relative folder is resolved against the working directory, so a wrong one is reported
+        // here rather than as a failed deployment.
+        if (!Files.isDirectory(webappDir)) {
+            throw new IllegalStateException("Web app folder not found: " + webappDir.toAbsolutePath());
+        }
+        webapp = new WebAppContext(webappDir.toString(), CONTEXT_PATH);
         // Classes are loaded from the parent (test) class path before the web app's own, so both
         // sides use the same class definitions.
         webapp.setParentLoaderPriority(true);
@@ -57,12 +74,27 @@
         server.start();
         // Server(int) creates a single connector, so index 0 is the one listening on the chosen
         // port.
-        base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/myResource";
+        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        // The root context adds nothing before the resource path.
+        base = "http://localhost:" + port + ("/".equals(CONTEXT_PATH) ? "" : CONTEXT_PATH) + "/myResource";
     }
 
     @AfterClass
     public static void stopWebApp() throws Exception {
         server.stop();
+    }
+
+    // Brings a context path into the form Jetty and the base URL expect: one leading slash, no
+    // trailing slash, and "/" for the root context.
+    private static String normalizeContextPath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "/";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     private HttpResponse<byte[]> send(String method, String path, byte[] body) throws Exception {
@@ -100,6 +132,26 @@
     }
 
     @Test
+    public void serverUsesConfiguredPortAndContext() {
+        if (PORT == 0) {
+            // A free port was chosen by the system.
+            assertTrue(port > 0);
+        } else {
+            assertEquals(PORT, port);
+        }
+        assertEquals(CONTEXT_PATH, webapp.getContextPath());
+    }
+
+    @Test
+    public void contextPathIsNormalized() {
+        assertEquals("/", normalizeContextPath(""));
+        assertEquals("/", normalizeContextPath("/"));
+        assertEquals("/vospace", normalizeContextPath("vospace"));
+        assertEquals("/vospace", normalizeContextPath("/vospace/"));
+        assertEquals("/a/b", normalizeContextPath(" a/b "));
+    }
+
+    @Test
     public void putRequestIsReadBack() throws Exception {
         String stored = UUID.randomUUID().toString();
         Thread thread = Thread.currentThread();
